The test helpers decide whether the shared catalog stand-in is running by checking whether the catalog.url property is set. A test can point that property at a service with its own catalog and leave it there. Every later test class that asks for the shared service then silently talks to that other catalog instead. Separately, running steps against another service while the property was never set fails when the old value is put back, and that failure hides the steps' own result. Test classes should always get the shipped catalog when they ask for it, and an unset property should be restored as unset.

Today useService treats a non-null catalog.url as proof that the shipped stand-in was already started. It returns without touching the property. That check runs together two separate facts: whether the process on the shipped catalog exists, and what the property currently says. The property is JVM-wide. The header comment admits it stays set unless a helper restores it.

The program does set it elsewhere. A start-up test writes System.setProperty("catalog.url", Screens.startService(catalog)) with its own catalog file and does not put the old value back. Say that test runs and leaves the property at http://127.0.0.1:P2/webservice/partscatalogs.asmx, where P2 is the custom stand-in's port. The next class then calls useService. The property is non-null, so nothing happens, and that class's screens query the custom catalog. Its assertions about brands, models or parts then depend on test order, not on the shipped data.

The fix is to remember the shipped service's URL in a private static field, kept apart from the property. useService starts the process only while that field is null, so the "start once" behaviour stays. It then sets catalog.url to the remembered URL on every call. In the example above, the field already holds the first URL, and the property is reset to it before the class builds any screen. If the custom-catalog test happens to run before any useService call, the field is still null. The first useService then starts the shipped process exactly as today, and the property ends up pointing at it.

I considered making the start-up test restore the property itself, or wrapping it in serving. That only fixes one caller. The helper would still trust a value that any test may overwrite. The field makes useService hold the single truth about the shipped process, which is what its name and comment promise. Another option is to compare the property against a known URL, but that still needs the URL stored somewhere, so the field is the simpler route.

The second weakness sits in serving. It saves the old property value and restores it in a finally block with System.setProperty. setProperty rejects a null value with a NullPointerException. So offline or serving, used before anything has set catalog.url, throws from the finally block. That exception replaces any assertion error the steps raised and also leaves the property pointing at the temporary URL. In that case the right restoration is System.clearProperty. For a non-null old value the behaviour stays as it is. I will extend the comment above the saved value so it says an unset property counts as a value to put back.

These two parts belong together. Both are about keeping catalog.url honest across tests, and once useService no longer reads the property, nothing here leans on its null state as a signal. The header comment currently says both JVM-wide values stay set unless a helper restores them. That is still true of BRAND_KEY, but for catalog.url it now undersells what the helpers do. I will extend it to say that serving restores the old value, unset included, and that useService re-points the property on every call. The class-level field gets its own short doc explaining why it is kept apart from the property.

Edge cases: startService may throw because the process failed to start. Then the field stays null, a later useService tries again, and the property is not set to a bad URL, which matches today's behaviour on that path. Callers of startService, serving and offline keep their signatures and results. Callers of useService still get the property set to the shipped URL. The only difference is that it now happens even when the property held something else. Nested serving calls restore in reverse order as before, since each frame restores its own saved value.

A test should pin this down. It sets catalog.url to an arbitrary URL, calls useService, and asserts that the property equals the URL from an earlier useService call. A second check clears the property, runs serving with an empty step, and asserts that the property is null afterwards rather than an exception escaping.

@@ -5,7 +5,9 @@
  * rows and dialog buttons. Replies arrive on worker threads, so every step that expects one goes
  * through waitUntil or settle, which pump the main looper until a condition holds. The catalog.url
  * property and TractorConstants.BRAND_KEY are JVM-wide state that a test sets before it builds a
- * screen, and both stay set afterwards unless a helper restores them.
+ * screen, and both stay set afterwards unless a helper restores them: serving puts the old
+ * catalog.url back, unset included, and useService points it at the shipped catalog's stand-in
+ * again on every call.
  */
 package com.alrinor.tractor.ui;
 
@@ -52,6 +54,12 @@
 final class Screens {
 
 	/**
+	 * The URL of the stand-in on the shipped catalog once useService has started it, null before.
+	 * It is kept apart from catalog.url, which tests also point at other services.
+	 */
+	private static String shipped;
+
+	/**
 	 * Only static helpers live here, so no instance is ever made.
 	 */
 	private Screens() {
@@ -59,11 +67,16 @@
 
 	/** Starts the stand-in on the shipped catalog once and points the app at it. */
 	static void useService() throws Exception {
-		// System properties last for the JVM, so only the first call starts a process and later
-		// test classes reuse its URL.
-		if (System.getProperty("catalog.url") == null) {
-			System.setProperty("catalog.url", startService(null));
-		}
+		// Only the first call starts a process and later test classes reuse its URL. Whether it
+		// runs is kept in shipped rather than read from catalog.url, since a test that points the
+		// property at a stand-in with its own catalog and leaves it there would otherwise send
+		// every later class to that service.
+		if (shipped == null) {
+			shipped = startService(null);
+		}
+		// Set on every call, so each class starts from the shipped catalog whatever the one before
+		// it left in the property.
+		System.setProperty("catalog.url", shipped);
 	}
 
 	/** Starts a stand-in on a free port with the given catalog file (null: the shipped one). */
@@ -109,14 +122,20 @@
 
 	/** Runs the steps with the app pointed at the given service, then points it back. */
 	static void serving(String url, ThrowingRunnable steps) throws Throwable {
-		// The old value is kept so the finally block puts it back even when a step throws or an
-		// assertion fails.
+		// The old value, which may be unset, is kept so the finally block puts it back even when
+		// a step throws or an assertion fails.
 		String service = System.getProperty("catalog.url");
 		System.setProperty("catalog.url", url);
 		try {
 			steps.run();
 		} finally {
-			System.setProperty("catalog.url", service);
+			// setProperty rejects a null value, so an unset property is put back by clearing it;
+			// otherwise the finally block would throw and hide the steps' own failure.
+			if (service == null) {
+				System.clearProperty("catalog.url");
+			} else {
+				System.setProperty("catalog.url", service);
+			}
 		}
 	}
 
